Both indexed lists in the bundle store a hand-typed count (15 general subscribers, 1 symbol-based subscriber) next to hand-numbered keys. Adding or removing a subscriber means keeping the count and every index in step by hand. The count should always match the registered entries without that bookkeeping.

Right now loadObjects fills each indexed list in two separate steps. First it stores a literal count under numOfSubscribers or numOfSymbolSubscribers. Then it stores each class under the prefix concatenated with an index typed by hand: subscriberString + 0 through subscriberString + 14, and symbolSubscriberString + 0. The comment above the general list admits the weakness: adding a subscriber means registering index 15 and raising the count to 16 by hand. If someone forgets the count, code that reads the count and walks the indices would probably never see the new entry. A skipped or repeated index leaves a gap or silently overwrites an earlier class.

Both lists follow the same count-plus-index scheme, so I want one small private helper. It takes the count key, the prefix and the classes as varargs. It stores classes.length under the count key, then loops to store each class under prefix + i. Both blocks become one call each, with the classes listed in their current order. I prefer this to a static array per list because a helper call sits where the lists already are and keeps the two lists symmetric. Each list still reads as the plain sequence of classes it registers.

The keys and values stay exactly as they are today. The general call gets 15 classes, so it stores 15 under numOfSubscribers, and subscriber0 maps to PortfolioData while subscriber14 maps to MLSYieldSubscriber, as now. The symbol call gets one class, so it stores 1 and symbolSubscriber0 maps to HistoryCollectionImpl. The count is still passed as an int and autoboxed, just as the literals 15 and 1 are now, so whatever reads it gets the same type. With no classes at all, the helper would store 0 and no entries, which is consistent. The comment about raising the count to 16 becomes false, so I rewrite it to say that adding a subscriber only means appending its class. The javadoc saying loadObjects stores 15 stays true. A test should load the bundle and check that each count equals the number of prefix-plus-index keys present and that each index maps to the same class as before.

@@ -98,33 +98,43 @@
     this.objectTable = objectTable;
   }
 
+  /**
+   * Loads an indexed list: the number of classes under countKey, then each class under prefix
+   * plus its index, starting at 0.
+   */
+  private void loadIndexedObjects(String countKey, String prefix, Class<?>... classes) {
+    loadObject(countKey, classes.length);
+    for (int i = 0; i < classes.length; i++) {
+      loadObject(prefix + i, classes[i]);
+    }
+  }
+
   @Override
   public void loadObjects() {
     //Subscribers
-    loadObject(numOfSubscribers, 15);
-    // The count of 15 loaded above matches these entries with indices 0 through 14; adding a
-    // subscriber means registering subscriberString + 15 and raising the count to 16, so the
-    // indices stay contiguous.
-    loadObject(subscriberString + 0, PortfolioData.class);
-    loadObject(subscriberString + 1, NewsListCollectionData.class);
-    loadObject(subscriberString + 2, FilterList.class);
-    loadObject(subscriberString + 3, OCPortfolio.class);
-    loadObject(subscriberString + 4, NDepthPortfolio.class);
-    loadObject(subscriberString + 5, CustomerFieldPortfolio.class);
-    loadObject(subscriberString + 6, EconomicIndicatorCollection.class);
-    loadObject(subscriberString + 7, OrderImbalanceSubscriber.class);
-    loadObject(subscriberString + 8, ReverseFilterRequester.class);
-    loadObject(subscriberString + 9, BlockPrintRequester.class);
-    loadObject(subscriberString + 10, AuthSubscriber.class);
-    loadObject(subscriberString + 11, RouterSubscriber.class);
-    loadObject(subscriberString + 12, LMEActiveSubscriber.class);
-    loadObject(subscriberString + 13, FieldServerSubscriber.class);
-    loadObject(subscriberString + 14, MLSYieldSubscriber.class);
+    // The count stored under numOfSubscribers is the number of classes listed here, with indices
+    // 0 upward in this order; adding a subscriber only means appending its class.
+    loadIndexedObjects(numOfSubscribers, subscriberString,
+        PortfolioData.class,
+        NewsListCollectionData.class,
+        FilterList.class,
+        OCPortfolio.class,
+        NDepthPortfolio.class,
+        CustomerFieldPortfolio.class,
+        EconomicIndicatorCollection.class,
+        OrderImbalanceSubscriber.class,
+        ReverseFilterRequester.class,
+        BlockPrintRequester.class,
+        AuthSubscriber.class,
+        RouterSubscriber.class,
+        LMEActiveSubscriber.class,
+        FieldServerSubscriber.class,
+        MLSYieldSubscriber.class);
 
     // Symbol-based Subscribers
-    loadObject(numOfSymbolSubscribers, 1);
-    // Same count-plus-index scheme as the general list: a count of 1 covers index 0 only.
-    loadObject(symbolSubscriberString + 0, HistoryCollectionImpl.class);
+    // Same count-plus-index scheme as the general list.
+    loadIndexedObjects(numOfSymbolSubscribers, symbolSubscriberString,
+        HistoryCollectionImpl.class);
 
     // Readers
     loadObject(quoteReaderString, QuoteReader.class);
